The full-screen video screen forgets where playback was. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. When the user switches away and comes back, nothing pauses the video on leaving, and what happens on return is left to the view itself. The screen should remember the playback position in both cases and continue from it. After a return from the background it should keep playing only if it was playing when the user left.

Today the screen builds a `VideoView` in `onCreate`, gives it the path or URI from the "video" extra, calls `start()`, and hides the progress bar in the `OnPreparedListener`. It never stores where playback was. It has no `onSaveInstanceState`, `onPause` or `onResume`, and `onCreate` ignores its `savedInstanceState` argument. Each time the activity instance is rebuilt, a fresh `VideoView` is created and playback starts at zero.

There are two ordinary ways for that to happen. A rotation recreates the activity unless the manifest declares the configuration change, and `onStart` only reapplies an orientation from `A.getScreenOrientation(A.screenState)`, which probably still allows rotation in some states. The system can also destroy the activity in the background and rebuild it later from its saved state. In both cases a user 95 000 ms into a clip now sees it restart at 0 ms. With the change, `onSaveInstanceState` writes 95000 under "position". `onCreate` reads it back into `savedPosition`, and when the new player reports prepared the listener seeks to 95000 before playback is visible.

A second weakness has nothing to do with recreation. When the screen goes to the background, nothing pauses the video. The `SurfaceView` under `VideoView` is destroyed and the player is released, and on return the view reopens the source. I don't want to rely on the view's internal bookkeeping to land back at the same spot. So `onPause` records the position and pauses. `onResume` seeks back to the stored position and starts again only when playback was running at the moment of leaving.

All reads of the position go through one small helper, `rememberPosition`. `onPause` and `onSaveInstanceState` both call it, so the two paths behave the same. It reads `video.getCurrentPosition()` and stores the result only when it is greater than zero. `VideoView` reports 0 whenever the player is not in a playback state, for example before preparation finishes. Without that check, a screen restored with 95000 and paused again before the source finished loading would overwrite 95000 with 0 and lose it. The cost is that a user who is really at 0 keeps an older value, which can be a later position if the user went back to the start, because the field is never set back to 0.

The seek belongs in the prepared listener for the recreation case. `onCreate` calls `start()` before the player is prepared, and seeking at that point depends on `VideoView` holding the request until preparation. In the listener the view is already prepared, so `video.seekTo(savedPosition)` acts at once. The listener fires again whenever the view reopens the source after its surface comes back, so the same lines also cover the return from the background. The check `savedPosition > 0` leaves a first launch untouched: it prepares and plays from the start exactly as now.

I considered a simpler `onResume` that always calls `start()`. That would override a pause the user made through the `MediaController` just before switching away, so the video would suddenly play on return. A `wasPlaying` flag set in `onPause` from `video.isPlaying()` avoids that. On a first launch or a recreation the flag is false, so `onResume` does not start playback a second time. `onCreate` has already called `start()`, as it does today, so a recreated screen plays from the restored position. For a return from the background with a paused video, `onResume` still seeks, so the still frame is at the right place. It does not start.

All three new lifecycle methods guard on `video != null`, `onSaveInstanceState` through `rememberPosition`. `onCreate` can end in `doFinish()` without creating a view, when the extra is missing or when the bundle is null and the exception path runs. `onPause` and `onSaveInstanceState` then still run and must not touch a missing view. `onResume` also checks `!isFinishing()`, so a screen that is already closing does not seek or restart playback. `onPause` only calls `video.pause()` when the view reports it is playing, so the call is never made on a view that is idle.

The saved-state key is "position". It lives only in the instance state bundle the framework hands back to the same activity. Nothing on disk or on a server depends on it, and the "video" extra callers put into the intent is read exactly as before. The path in `ActivityTxt` that builds `new Intent(this, MediaAct.class)` keeps working unchanged. The completion listener still finishes the screen when the video ends.

The header comment describes what the screen does, so it gets a sentence about the remembered position. The new field gets a short comment stating that it is in milliseconds, which is the unit `getCurrentPosition` and `seekTo` use. The comment about the completion listener and the one about the progress bar's child order stay true, because neither behaviour changes.

One interaction is worth spelling out. After a return from the background the progress bar stays hidden while the source reopens, because nothing makes it visible again. That matches today's behaviour. When the reopened player prepares, the listener sets the bar to `GONE` again, which does nothing, and then seeks to `savedPosition`.

A second example: a paused video at 30 000 ms when the user presses Home. Today `onPause` does nothing, and on return the reopened view decides on its own where and whether to play. With the change, `rememberPosition` stores 30000 and `wasPlaying` is false. `onResume` seeks to 30000 and does not start, and when the source reopens the listener seeks to 30000 again, which is harmless.

A test on a device or emulator should cover four cases. Rotate mid-clip and check that the reported position after preparation is close to the one before. Background the screen while playing and check it resumes from the same point and plays. Background it while paused and check it stays paused at that point. Launch fresh and check it starts from zero. A launch without the "video" extra must still finish without errors in the new lifecycle methods.

@@ -2,7 +2,9 @@
  * Plays the video named by the "video" extra full screen, on a dark frame with a centred progress
  * bar that is hidden once playback is prepared. The screen finishes when playback completes, when
  * the extra is absent, or when setup throws. In that last case the error is passed to A.error
- * first.
+ * first. The playback position is kept when the screen goes to the background or is recreated, and
+ * playback continues from it; after a return from the background it only continues playing if it
+ * was playing when the screen was left.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -24,11 +26,17 @@
 public class MediaAct extends Activity {
     VideoView video;
 	ProgressBar progressBar;
+	// Playback position in milliseconds, kept across pauses and recreation of the screen.
+	int savedPosition;
+	boolean wasPlaying;
 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+    	if (savedInstanceState != null) {
+    		savedPosition = savedInstanceState.getInt("position", 0);
+    	}
     	
 		try {
 			Bundle bundle = getIntent().getExtras();
@@ -56,6 +64,10 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						progressBar.setVisibility(View.GONE);
+						// Continues from the remembered position instead of the beginning.
+						if (savedPosition > 0) {
+							video.seekTo(savedPosition);
+						}
 					}
 					
 				});
@@ -99,6 +111,35 @@
 		finish();
 	}
 
+	private void rememberPosition() {
+		if (video != null) {
+			int pos = video.getCurrentPosition();
+			// The view reports 0 until playback is prepared, which would drop a restored position.
+			if (pos > 0) {
+				savedPosition = pos;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (video != null) {
+			rememberPosition();
+			wasPlaying = video.isPlaying();
+			if (wasPlaying) {
+				video.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("position", savedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -109,4 +150,19 @@
 		// Reapplies the stored orientation each time the screen becomes visible.
 		setRequestedOrientation(A.getScreenOrientation(A.screenState));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returns to the remembered position, and plays again only if playback was running
+		// when the screen was left.
+		if (video != null && !isFinishing()) {
+			if (savedPosition > 0) {
+				video.seekTo(savedPosition);
+			}
+			if (wasPlaying) {
+				video.start();
+			}
+		}
+	}
 }
